The two slice lookups on the scorecard loader are supposed to leave the Hibernate filter state exactly as the caller had it. They do not. The slice view they switch on for the reference walk is never switched off, so later queries in the same session stay restricted to that slice. If the reference walk throws, the caller's own filters are not put back at all. The wanted outcome is that after either lookup, whether it succeeds or fails, only the filters that were active before are enabled, and the slice view is gone.

Both loadLastReleasedSlice and loadSliceOnDate follow the same sequence. First they swap the scorecard for the slice chosen by historizableObjectUtil. Then they call disableFilters, keep the returned list of previously active filters, and enable the matching slice view, either enableViewLastReleasedSlice or enableViewSliceOnDate(date). After that they run initScorecardReferences and finally call enableFilters with the saved list. The comment above the sequence says the point is that "the caller's filter state is the same after this call".

That promise does not hold, for two reasons. The first is that enableFilters(filters) only turns the saved filters back on. Nothing turns off the slice view that was switched on a few lines earlier. Take a caller with one filter A active. disableFilters returns [A] and leaves nothing active. The view call activates a slice view V. After the walk, enableFilters([A]) activates A again, so the session ends up with A and V both active instead of just A. Because these methods run inside the caller's transaction, the next queries in the same session probably still see only the released slice, or only the slice valid on the given date.

The second reason is that nothing protects the restore step. initScorecardReferences walks lazy associations: the questionnaire behind the history pointer and every question behind each question reference. Any of these can throw if data is inconsistent or a lazy load fails. In that case control never reaches enableFilters. The session is left with V active and A gone, which is the opposite of what the caller had.

One caller in the contribution service uses loadSliceOnDate with the sti's slice date. Another in the upgrade-scorecard task service uses loadLastReleasedSlice. Both keep working with the session afterwards, so a leaked slice filter there quietly changes what later loads return. It does not fail loudly.

The fix has two parts, and both serve the single goal of restoring the filter state. The restore moves into a finally block that covers the view switch and the reference walk. The restore itself becomes two steps. It calls disableFilters again, which probably switches off everything active at that moment, meaning the slice view, and discards the returned list. Then it calls enableFilters with the list saved before the lookup. This second disableFilters call is the same utility call the methods already make, with the same meaning, so I don't need any new API on historizableObjectUtil. The two restore steps are shared by both lookups, so they go into one small private helper in the loader. Keeping it private leaves nothing new for other classes to depend on.

I thought about disabling only the specific view filter instead of all active ones. That would need a utility method this file does not call today. It would also make the loader know the filter names. Disabling everything and re-enabling the saved set fits the way the methods already start, where they disable everything and keep the list. It also gives the exact state from before, whatever views the utility happens to use internally. I also thought about moving the initial disableFilters call inside the try. I decided against it: if that call throws, there is no saved list to restore, and nothing has changed yet.

getFilteredObjectSlice and getFilteredObjectSliceOnDate stay where they are, before the filter switch. They run under the caller's filters exactly as today, so which slice is chosen does not change. The returned scorecard is the same object as before. The callers' assignments compile and receive the same value. The one difference callers can observe is the filter state afterwards: the slice view no longer leaks, and a failing walk no longer strips their filters. If the walk throws, the same exception still propagates, because the finally block only restores state and swallows nothing.

One edge case is a restore that itself throws inside the finally block. It would hide the original exception. That risk is new, since today the restore call runs only on the success path with no exception to hide, and the restore consists only of the utility's own enable and disable calls, so I am accepting it. Another edge case is a caller that had no filters at all. disableFilters then returns an empty list, and the restore leaves nothing enabled, which matches the starting state. Today that same caller would be left with the slice view active.

Comments need updating so they stay true. The inline comment above the saved list in loadLastReleasedSlice now describes the try/finally and the switch-off of the view. The header comment of the class currently says the lookups "restore the filters that were active before". I'll extend it to say the view is switched off again and the restore also happens when the reference walk fails. The comment in loadSliceOnDate saying "Same sequence as loadLastReleasedSlice" stays accurate, because both methods get the same structure.

A test should pin down three cases with a mocked historizableObjectUtil. In the first, the walk succeeds. The test checks that disableFilters is called twice and that enableFilters receives exactly the list returned by the first disableFilters call, after the view call. In the second, a question reference whose question throws on access triggers the same restore, and the exception still reaches the caller. The third runs the same checks for loadSliceOnDate with a fixed date, and checks that enableViewSliceOnDate receives that date.

Continuing the example with filter A on the success path: the state before is [A], after the view switch it is [A's list saved, V active], and after the restore it is [A]. Under the present code it would be [A, V]. On the failure path the present code leaves [V], and the new code again leaves [A].

@@ -4,7 +4,8 @@
  * initScorecardReferences does the reference walk and is shared by load and by the two slice
  * lookups. Each lookup first swaps the scorecard for the version picked by the history utility,
  * either the last released slice or the slice on a given date. It then enables the matching slice
- * view, initializes references and restores the filters that were active before.
+ * view and initializes references. Afterwards, also when the reference walk fails, the slice view
+ * is switched off again and exactly the filters that were active before are restored.
  */
 package com.dradenor.suite.modules.sti.services.loaders;
 
@@ -74,13 +75,17 @@
 		// The returned object replaces the argument, so the references below are initialized on
 		// the last released slice rather than on the one passed in.
 		scorecard = historizableObjectUtil.getFilteredObjectSlice(scorecard, HistorizableObjectFilter.LAST_RELEASED_SLICE);
-		// disableFilters returns the filters that were active; they are put back at the end so the
-		// caller's filter state is the same after this call.
+		// disableFilters returns the filters that were active. The slice view is only switched on
+		// for the reference walk; the finally block switches it off again and puts the caller's
+		// filters back, also when the walk fails, so the filter state is the same after this call.
 		List filters = historizableObjectUtil.disableFilters();
-		historizableObjectUtil.enableViewLastReleasedSlice();
-		// Reload the question references for the selected slice
-		this.initScorecardReferences(scorecard);
-		historizableObjectUtil.enableFilters(filters);
+		try {
+			historizableObjectUtil.enableViewLastReleasedSlice();
+			// Reload the question references for the selected slice
+			this.initScorecardReferences(scorecard);
+		} finally {
+			restoreFilters(filters);
+		}
 		return scorecard;
 	}
 
@@ -90,11 +95,28 @@
 		// selected and viewed instead.
 		scorecard = historizableObjectUtil.getFilteredObjectSliceOnDate(scorecard, date);
 		List filters = historizableObjectUtil.disableFilters();
-		historizableObjectUtil.enableViewSliceOnDate(date);
-		// Reload the question references for the selected slice
-		this.initScorecardReferences(scorecard);
+		try {
+			historizableObjectUtil.enableViewSliceOnDate(date);
+			// Reload the question references for the selected slice
+			this.initScorecardReferences(scorecard);
+		} finally {
+			restoreFilters(filters);
+		}
+		return scorecard;
+	}
+
+	/**
+	 * Puts the filter state back to what it was before a slice lookup. The slice view enabled
+	 * for the lookup is switched off first; re-enabling the saved filters alone would leave it
+	 * active next to them.
+	 *
+	 * @param filters the filters that were active before the lookup, as returned by
+	 *        disableFilters
+	 */
+	private void restoreFilters(List filters) {
+		// Discard whatever is active now, which is the slice view switched on by the lookup
+		historizableObjectUtil.disableFilters();
 		historizableObjectUtil.enableFilters(filters);
-		return scorecard;
 	}
 
 
